The question option model only checks field lengths before saving, so values that cannot mean anything are accepted. A show-input flag of "yes" or "1", a score of "abc", or a mutex list such as "a,,b" or "a,b,a" all pass today, as long as they are short enough. Saving should reject these with clear messages, while empty values still pass so partially filled objects keep working. Code that reads or builds the comma-joined mutex list, or tests the show-input flag, should also have a single shared way to do it instead of each caller splitting strings itself.

Today checkValue trims each column with StrUtils.trimStr and compares the character count against a per-column limit. Nothing else is checked. The comments in the method already admit the gaps. The show_input comment says only the length is checked, not whether the value is Y or N, so any string of up to 8 characters passes. The score comment says the limit counts characters. The mutex_object comment says the 32-character limit applies to the whole comma-joined string. Each of these columns has a clear shape in its description: show_input is "Y:显示，N不显示", score is a number stored as text, and mutex_object is several values joined with commas. None of those shapes is enforced.

The concrete results are easy to trace. With showInput "yes", the trimmed length is 3, which is not over 8, so no message is produced and the Return stays clean. With score "abc", the length is 3, not over 8, so that passes too. With mutexObject "a,,b", the length is 4, not over 32, so it also passes. After the change, those three inputs produce three different messages: one saying the flag may only be Y or N and quoting "yes", one saying the score must be numeric and quoting "abc", and one saying the mutex list contains an empty entry and quoting "a,,b". Valid inputs give the same result as before. A showInput of "Y", a score of "12.5" and a mutexObject of "a,b" pass exactly as they do today.

Empty values need care. Setters register only the columns they touch, and callers build objects that set only a few fields. One caller sets only relateFk, relateField and relateTab on a fresh object. If checkValue is ever run on such an object, every other column trims to an empty string. So every new content check is guarded by a non-empty test. An unset score, flag or mutex list passes, just as it passes the length checks now. That keeps partial update objects working and changes nothing for callers that never fill these columns.

I also think about adding a cross-field rule: when show_input is Y, input_name must be filled. That same partial-update pattern is the reason I leave it out. An object that only switches show_input to Y, while the input name is already stored in the row, would be rejected even though the saved row would be fine. checkValue only sees this object's fields, not the stored row, so any rule that spans columns would be wrong for partial objects. Each new check therefore looks at one column only.

For show_input I compare against exactly "Y" and "N". Lowercase "y" is rejected. The column text names uppercase letters, and accepting other spellings would only push the normalising work onto every reader. The two letters become public constants at the end of the class, next to the Field constants and marked @Transient in the same way. That way the check, its message and the flag helper all use the same values. The new message names both allowed values and the actual value. For a 9-character value such as "YESYESYES", both the new domain message and the existing length message are produced. The domain check comes first, because it now sits between the trim and the length test. The comment there is rewritten so it no longer claims that only the length is checked.

For score I parse the trimmed text with java.math.BigDecimal and treat NumberFormatException as the failure. This accepts signs and decimals, so "-3" and "12.5" pass, and it rejects "abc" and "1,5". A hand-written regular expression would have to repeat all of this and would drift from whatever numeric parsing readers of the column do. BigDecimal also accepts exponent forms like "1e3". I accept that, because it is still a number and the 8-character limit still applies. The numeric check runs right after the length check and does not depend on it. That matches the method's existing habit of running every check, so "abcdefghij" reports both the length and the non-numeric problem. The comment about "12.5" having length 4 stays true and stays in place.

For mutex_object I split on commas with a negative limit, so trailing empty pieces are kept. That makes "a," fail as well as "a,,b". Each piece is trimmed before it is judged. "a, b" is a valid list of two entries. "a,b,a" fails for the repeated "a". The repeat message names the entry. A second set makes sure each repeated entry is reported only once, so "a,a,a" gives one message rather than two. Empty entries are noted during the loop and reported once after it, quoting the whole value, so "a,,,b" does not produce a pile of identical messages. The comment about the 32-character limit applying to the whole string remains accurate and is left alone.

Since the mutex value has a real structure, callers should not each split it by hand. I add a reader that returns the trimmed, non-empty entries in stored order as a fresh list, and an empty list when the value is unset. I also add a varargs writer that trims each given entry, drops null and blank ones, joins the rest with commas, and stores the result through setMutexObject. Going through the existing setter matters, because that is what registers MUTEX_OBJECT as a changed column on this object's Where. Writing the field directly would silently leave the column out of an update. When no usable entry is passed, the writer stores an empty string, which clears the column. It does not remove duplicates. If a caller passes "a" twice, checkValue will report it, and quietly dropping data in a setter would hide the caller's mistake.

A small flag reader returns true only when the trimmed show_input is exactly "Y", and false for empty, "N" or anything else. It sits right after getShowInput, and the two mutex helpers sit right after getMutexObject, numbered in the file's existing style with a sub-number so the current numbering does not shift.

JSON needs some thought. The class serialises with snake_case property names taken from its fields, and it already marks the non-data methods select, where, groupBy and n with @JsonIgnore. The mutex writer is named like a setter, so Jackson would otherwise see it as a "mutexObjects" property. All three helpers get @JsonIgnore, which keeps the serialised shape identical to today. No new instance field is added, so the table mapping does not change either.

The new code calls StrUtils.trimStr on possibly null values, as checkValue already does on every column. It is probably null-safe and returns an empty string for null, since checkValue would otherwise throw on any unset field. The new imports are BigDecimal, ArrayList, HashSet, List and Set, placed as their own group between the com and javax imports. The class header comment currently says checkValue checks each value's length. I rewrite it so it also mentions the content checks and the helpers.

None of the existing messages, limits or check order change. The new messages are added after or between them. Callers that use where().addEq on RELATE_TAB, RELATE_FIELD or RELATE_FK, setOrderBy on DISPLAY_ORDER, getOptionUuid, or the relate setters are untouched.

A test should pin down several cases. Empty and null values for all three columns pass. "Y" and "N" pass, while "y" and "yes" fail with the quoted value. "12.5" and "-3" pass, while "abc" and "1,5" fail. "a,b" and "a, b" pass. "a,,b" and "a," each give the empty-entry message. "a,a,a" gives exactly one repeat message. On the helper side, listMutexObjects on " a , ,b" returns ["a", "b"], and setMutexObjects(" a", null, "", "b") stores "a,b" and marks MUTEX_OBJECT as changed on where().

@@ -3,8 +3,10 @@
  * plus an integer display order, and whose JSON property names are the same snake_case names as
  * the columns. Each setter stores its value and registers the matching static Field constant with
  * this object's own Where, which records which columns were assigned; setters return this, so
- * chains can start from n(). checkValue checks each value's length against a per-column limit and
- * reports failures through a Return. select, setOrderBy, where and groupBy expose the AbsModel
+ * chains can start from n(). checkValue checks each value's length against a per-column limit,
+ * checks that show_input is Y or N, that score is a number and that mutex_object has no empty or
+ * repeated entries, and reports failures through a Return. Helpers split and join mutex_object and
+ * read show_input as a flag. select, setOrderBy, where and groupBy expose the AbsModel
  * query state while keeping the concrete return type for chaining.
  */
 package com.jalnerix.inform.model;
@@ -18,6 +20,12 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -192,13 +200,26 @@
 		if(score.length() > 8){
 			ret.setFailMsg("[分数]不能超过[8]位，实际为[" + score.length() + "]位");
 		}		
+		// A non-empty score must also parse as a decimal number: "12.5" and "-3" pass, while
+		// "abc" or "1,5" fail even though they fit within 8 characters.
+		if(!score.isEmpty()){
+			try{
+				new BigDecimal(score);
+			}catch(NumberFormatException e){
+				ret.setFailMsg("[分数]必须为数字，实际为[" + score + "]");
+			}
+		}
 		String optionName = StrUtils.trimStr(this.optionName);
 		if(optionName.length() > 32){
 			ret.setFailMsg("[选项名称]不能超过[32]位，实际为[" + optionName.length() + "]位");
 		}		
 		String showInput = StrUtils.trimStr(this.showInput);
-		// Only the length is checked here, not whether the value is Y or N, so any string of up to
-		// 8 characters passes.
+		// A non-empty value must be exactly Y or N, as the column description says; an empty value
+		// passes so that objects which never set show_input are not rejected. The length is
+		// checked as well, just below.
+		if(!showInput.isEmpty() && !SHOW_INPUT_YES.equals(showInput) && !SHOW_INPUT_NO.equals(showInput)){
+			ret.setFailMsg("[选中时是否显示输入框(Y:显示，N不显示)]只能为[" + SHOW_INPUT_YES + "]或[" + SHOW_INPUT_NO + "]，实际为[" + showInput + "]");
+		}
 		if(showInput.length() > 8){
 			ret.setFailMsg("[选中时是否显示输入框(Y:显示，N不显示)]不能超过[8]位，实际为[" + showInput.length() + "]位");
 		}		
@@ -211,6 +232,25 @@
 		if(mutexObject.length() > 32){
 			ret.setFailMsg("[互斥对象(多个用逗号拼接)]不能超过[32]位，实际为[" + mutexObject.length() + "]位");
 		}		
+		// Each comma-separated entry must hold something and appear once: "a,,b", "a," and
+		// "a,b,a" fail, while "a, b" passes because entries are compared after trimming. Each
+		// repeated entry is reported once, and empty entries are reported together.
+		if(!mutexObject.isEmpty()){
+			Set<String> seen = new HashSet<String>();
+			Set<String> repeated = new HashSet<String>();
+			boolean hasEmpty = false;
+			for(String item : mutexObject.split(",", -1)){
+				String entry = item.trim();
+				if(entry.isEmpty()){
+					hasEmpty = true;
+				}else if(!seen.add(entry) && repeated.add(entry)){
+					ret.setFailMsg("[互斥对象(多个用逗号拼接)]存在重复项[" + entry + "]");
+				}
+			}
+			if(hasEmpty){
+				ret.setFailMsg("[互斥对象(多个用逗号拼接)]存在空项，实际为[" + mutexObject + "]");
+			}
+		}
 		String mutexPrompt = StrUtils.trimStr(this.mutexPrompt);
 		if(mutexPrompt.length() > 128){
 			ret.setFailMsg("[互斥提示语]不能超过[128]位，实际为[" + mutexPrompt.length() + "]位");
@@ -418,6 +458,15 @@
 		return this.showInput;
 	}
 	/**
+	 * 25.1 Reads show_input as a flag: true only when the trimmed value is exactly Y; an unset or
+	 * empty value, N, or anything else gives false.
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean showsInput(){
+		return SHOW_INPUT_YES.equals(StrUtils.trimStr(this.showInput));
+	}
+	/**
 	 * 26.设置输入框名称
 	 * @return
 	 */
@@ -448,6 +497,51 @@
 	 */
 	public String getMutexObject(){
 		return this.mutexObject;
+	}
+	/**
+	 * 29.1 Splits mutex_object on commas into trimmed, non-empty entries in their stored order;
+	 * an unset or empty value gives an empty list. The returned list is a fresh copy.
+	 * @return
+	 */
+	@JsonIgnore
+	public List<String> listMutexObjects(){
+		List<String> objects = new ArrayList<String>();
+		String value = StrUtils.trimStr(this.mutexObject);
+		if(value.isEmpty()){
+			return objects;
+		}
+		for(String item : value.split(",")){
+			String entry = item.trim();
+			if(!entry.isEmpty()){
+				objects.add(entry);
+			}
+		}
+		return objects;
+	}
+	/**
+	 * 29.2 Joins the given entries with commas and stores them through setMutexObject, so the
+	 * column is marked as changed; each entry is trimmed and null or blank entries are dropped.
+	 * Duplicates are kept and left for checkValue to report. Passing no usable entry stores an
+	 * empty string.
+	 * @param objects
+	 * @return
+	 */
+	@JsonIgnore
+	public QsnQuestionOptions setMutexObjects(String...objects){
+		StringBuilder joined = new StringBuilder();
+		if(objects != null){
+			for(String object : objects){
+				String entry = StrUtils.trimStr(object);
+				if(entry.isEmpty()){
+					continue;
+				}
+				if(joined.length() > 0){
+					joined.append(",");
+				}
+				joined.append(entry);
+			}
+		}
+		return setMutexObject(joined.toString());
 	}
 	/**
 	 * 30.设置互斥提示语
@@ -575,4 +669,12 @@
 	@Transient
 	public static final Field MUTEX_PROMPT = new Field("mutexPrompt", "mutex_prompt");
 
+	/**
+	 * The only values checkValue accepts for a non-empty show_input; showsInput treats Y as true.
+	 */
+	@Transient
+	public static final String SHOW_INPUT_YES = "Y";
+	@Transient
+	public static final String SHOW_INPUT_NO = "N";
+
 }
